The people picker's two contact lookups assume every successful response is a JSON object. When the contact plugin answers with nothing or with some other value, the callback throws instead of telling the caller. The picker then never learns that expanding departments or filling in names failed. A malformed response should reach the caller's failure path, with a message that names the lookup involved.

Both `fetchOuUsers` and `fetchUserInfo` send a request through `PluginManager` and handle the answer in an anonymous `RequestCallback`. Each `onResponse(Object response)` casts the response straight to `JsonObject` and hands it to its handler. If the response is `null`, the cast succeeds and the first `data.has(...)` throws a `NullPointerException`. If the response is any other type, the cast throws a `ClassCastException`. In both cases control never reaches the code that calls back. The caller's `callback` gets neither `onResponse(null)` nor `onFailure`, so whatever the picker shows while it waits simply hangs, or the exception escapes into the plugin layer.

The cleanest fix is to treat a response that is not a `JsonObject` the same way the plugin's own `onFailure` is treated: forward it to `callback.onFailure`. That keeps one failure path for callers. I considered an empty response as an alternative, letting the handler run as if there were no `userlist` or `infolist` and carry on. For `fetchOuUsers` that would be wrong. The department has already been removed from `selectedOus` before the request, so carrying on would quietly drop its people from the result, and the caller would then return a selection that looks complete. Reporting a failure matches what the method comment already promises: on failure the chain stops, the failed department is gone, and the later ones stay in `selectedOus`.

The failure call needs an error code, a message and failure data. The request itself reported no code, so I use -1 and pass `null` as `failData`, which the signature marks `@Nullable`. The messages name the server method so the two lookups can be told apart. For the department lookup the message also includes the `ouguid` taken from `params`, which is the only place that id still lives once it has been removed from `selectedOus`. For the name lookup the message gives how many selected people were waiting for a name, from `editList.size()`. A successful response of the right type follows exactly the same path as now.

Take an example with departments A and B selected. Today, a `null` response for A throws inside `handleUserListResponse` and the callback is never called. With the guard, `callback.onFailure(-1, "getAllUserListWithOUGuid returned no JSON object for ouguid A", null)` is called, B stays in `selectedOus`, and no request for B is sent. For `fetchUserInfo` with two unnamed people, a `null` response now produces `onFailure(-1, "getUserInfoList returned no JSON object for 2 users waiting for a name", null)`, and their maps stay as they were. Today the same response only throws.

A test should feed each callback a `null` response and a non-object value such as a `JsonArray`. It should check that `onFailure` is called once, with -1 and the expected text, and that `onResponse` is not called. For the department case it should also check what `selectedOus` holds afterwards. A normal `JsonObject` response must still end in `onResponse(null)`.

@@ -343,6 +343,15 @@
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, new RequestCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JsonObject)) {
+                    // A missing or non-object response is reported like a request failure, so the
+                    // chain stops here instead of throwing inside this callback.
+                    if (callback != null) {
+                        callback.onFailure(-1, "getAllUserListWithOUGuid returned no JSON object for ouguid "
+                                + params.get("ouguid"), null);
+                    }
+                    return;
+                }
                 handleUserListResponse((JsonObject) response);
             }
 
@@ -433,6 +442,15 @@
         PluginManager.getInstance().invoke(context, "contact.provider.serverOperation", params, new RequestCallback() {
             @Override
             public void onResponse(Object response) {
+                if (!(response instanceof JsonObject)) {
+                    // A missing or non-object response is reported like a request failure; the
+                    // waiting user maps are left unchanged.
+                    if (callback != null) {
+                        callback.onFailure(-1, "getUserInfoList returned no JSON object for "
+                                + editList.size() + " users waiting for a name", null);
+                    }
+                    return;
+                }
                 handleUserInfoResponse((JsonObject) response);
             }
 
